The forgotten password test proves less than it appears to. Its mail server takes a single connection and keeps the whole conversation as one text, so a message that breaks off before its end still satisfies the checks. It is also shut down before the password request for the user without an email address, so a mail wrongly sent there goes unnoticed. The test should accept only a completely delivered mail, and should show that the two requests together produce exactly one. A silent mail client must not block the server forever. All existing checks stay.

The forgotten password test runs its own little SMTP server: a thread that accepts one connection, answers each command and appends every line to a `StringBuilder` called `mail`. When the request returns, the test joins the thread for at most ten seconds, closes the listening socket and searches that text for the recipient, the subject and the password. It works for the happy path, but the recorded text is a conversation, not a mail, and the checks cannot tell the two apart.

The first gap follows from how the loop ends. It stops on QUIT, but it also stops when `readLine` returns null because the peer has gone. Nothing checks whether the lone dot that completes a message ever came. So the text can hold everything the assertions look for although no mail was ever accepted.

Take a client that sends a MAIL line, the right RCPT line, DATA, the subject header, the line with `temporary password is: PASS1abcde`, and then drops the connection. Under the present lines all of that is in `mail`, both `indexOf` checks are above zero and the pattern finds `PASS1abcde`. Only the null answer of the service speaks for a delivery, and that is the very claim the mail server ought to confirm independently. With the new lines the entry is queued only when the dot arrives, so `poll` returns null after ten seconds and `assertNotNull` fails with the whole conversation as its message.

The second gap is in the order of the steps. The request for `"a" + name`, the user without an address, is made after `server.close()`. The test compares the returned message, but it can say nothing about mail. If the service returned the right message and still tried to send something, nobody would be listening and the attempt would vanish.

The third is that `accept` is called once. Should the service open two connections for one request, the second would sit in the backlog without a greeting, and the sender would probably hang or run into its own timeout. A duplicate mail is worth catching, and for that the server has to answer it and count it.

So I want a server that stays up for both requests, serves one connection after another, and keeps each finished mail as its own entry. A `BlockingQueue<String>` fits well. It hands the text safely from the server thread to the test thread, `poll` with a limit replaces the timed join as the way to wait, and what is left in the queue afterwards is precisely the surplus. The present code joins for ten seconds and never looks at whether the thread has ended, so it may read a `StringBuilder` that is still being written.

I considered keeping the single conversation and only adding a check for `250 queued`. That would not even work directly, since only client lines, the greeting and any exception are recorded, and replies are not. Searching for a lone dot in the text would close the first gap but neither of the others. Starting a second server for the second request would repeat the whole thread, and would still leave a second connection during the first request unanswered.

The conversation itself moves into a static helper, `answerMailClient`, which takes the socket, the queue and a log. With a loop over connections around it, the reply rules would otherwise sit yet another level deeper inside an anonymous thread inside a test. The rules are carried over as they are: 354 for DATA, silence inside the text, 250 queued for the dot, 221 for QUIT, the echoed greeting, and 250 ok for everything else.

The entry starts afresh at each MAIL line outside the text, so the greeting, the HELO and anything left from an abandoned envelope stay out of it. The condition on `data` matters, because a line of the message text may well begin with the same four letters. The entry is added before the reply to the dot is written. Once the sender has its confirmation, the mail is therefore already in the queue, which makes the final emptiness check meaningful as soon as the service has answered, assuming it sends within the call, as the comment about null suggests.

The assertions on recipient, subject and password can stay word for word, because `mail` becomes a `String` and offers the same `indexOf` and works with `matcher`. Their comparison with zero still holds, but for another reason: the text now begins with the MAIL line instead of the greeting. The comment that explains it has to say so.

The request for the user without an address moves into the `try` block, ahead of the close, with its expected message unchanged. It now runs before the two login checks on the officer. I see no dependency between them, as they concern different users. The comment on the shared client calls this the last check of the password test, which stops being true, so that wording changes too.

Suppose the service returned the expected message for `"a" + name` and also sent a mail. Today the listening socket is already closed and the test passes. With the new lines the first mail has been taken out by `poll`, the second lands in the queue, and `mails.isEmpty()` is false once the thread has been joined. In the correct case the queue is empty at that point, so exactly one mail was sent for the two requests.

Ending the thread needs some care. Closing the listening socket makes `accept` throw, the exception goes into the log, and the `while` condition then sees the closed socket and stops. A client that connects and falls silent would keep the thread in `readLine` and starve the next connection, so each socket gets a read timeout of ten seconds, the same patience the test already shows. The helper closes the socket in a `finally`, whereas today an exception skips `socket.close()`.

The log still takes every line and every exception, now across all connections, and serves only as the message of the new assertions. It is a `StringBuffer` since the test thread may read it while the server is writing. An exception after a completed mail, for instance when the client hangs up without waiting for the 221, does not fail the test, and I think that is right: the delivery counts, not the farewell. Doubled leading dots in the text are kept as sent, since none of the lines being searched should begin with one.

@@ -11,6 +11,7 @@
 
 import static com.obviro.appcommon.apporgadmin.OrgAdminTestData.inSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Restrictions;
@@ -55,7 +59,8 @@
      */
     private static String suffix;
     /**
-     * Logged in as the class officer; used by call and by the last check of the password test.
+     * Logged in as the class officer; used by call and by the password test for the user without an
+     * email address.
      */
     private static AmfClient client;
     /**
@@ -136,60 +141,45 @@
         // backlog of 1; it must be listening before forgotPassword is called.
         final ServerSocket server = new ServerSocket(Integer.parseInt(SystemProps.getInstallProp("appcomponents.mail.smtp.port")),
                 1, InetAddress.getByName(SystemProps.getInstallProp("appcomponents.mail.smtp.host")));
-        // Collects the greeting, every line the client sends and any exception; the assertions
-        // search it only after the thread has been joined.
-        final StringBuilder mail = new StringBuilder();
+        // Holds one entry for each completely delivered mail; the log takes every line of every
+        // connection and any exception, for the messages of failing assertions.
+        final BlockingQueue<String> mails = new LinkedBlockingQueue<String>();
+        final StringBuffer log = new StringBuffer();
         Thread smtp = new Thread() {
             public void run() {
-                try {
-                    Socket socket = server.accept();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
-                    Writer out = new OutputStreamWriter(socket.getOutputStream(), "US-ASCII");
-                    boolean data = false;
-                    // The first pass uses the greeting "220 localhost" as its line, so the reply
-                    // rules echo it back as the greeting; every later pass reads one client line.
-                    for (String line = "220 localhost"; line != null; line = in.readLine()) {
-                        mail.append(line).append('\n');
-                        // Outside DATA, a DATA line gets 354, QUIT gets 221 and any other command
-                        // gets 250 ok; inside DATA, lines get no reply until a lone ".", which
-                        // gets 250 queued. For example, MAIL FROM gets 250 ok, DATA gets 354 go
-                        // on, body lines get nothing, and "." gets 250 queued.
-                        String reply = data ? (".".equals(line) ? "250 queued" : null) : line.startsWith("DATA") ? "354 go on"
-                                : line.startsWith("QUIT") ? "221 bye" : line.startsWith("220") ? line : "250 ok";
-                        // data turns on after the DATA line and turns off at the lone dot,
-                        // matching the reply rules above.
-                        data = data ? !".".equals(line) : line.startsWith("DATA");
-                        if (reply != null) {
-                            out.write(reply + "\r\n");
-                            out.flush();
-                        }
-                        // Stops after answering QUIT with 221; the loop also ends when readLine
-                        // returns null because the peer closed the connection.
-                        if (line.startsWith("QUIT")) {
-                            break;
-                        }
+                // Closing the listening socket makes accept throw, which ends the loop.
+                while (!server.isClosed()) {
+                    try {
+                        answerMailClient(server.accept(), mails, log);
+                    } catch (Exception e) {
+                        log.append(e).append('\n');
                     }
-                    socket.close();
-                } catch (Exception e) {
-                    // Any error is added to the recorded text, so a failing assertion prints it.
-                    mail.append(e);
                 }
             }
         };
         smtp.start();
+        String mail;
         try {
             // no login needed: null means the mail went out
             Map<?, ?> answer = new AmfClient(WebAppServer.start()).call("PasswordService", "forgotPassword", "o" + name);
             // Passing answer.toString() as the message shows the whole reply, including any
             // exception, if the result is not null.
             assertNull(answer.toString(), answer.get("result"));
-            // Waits at most ten seconds for the SMTP thread; the finally block closes the
-            // listening socket whether or not a mail arrived.
-            smtp.join(10000);
+            // Waits at most ten seconds for the mail; the finally block closes the listening
+            // socket whether or not one arrived.
+            mail = mails.poll(10, TimeUnit.SECONDS);
+            assertNotNull(log.toString(), mail);
+            // The admin "a" plus name was never given an email address, so the service returns this
+            // message as its result; the call goes through the shared client.
+            assertEquals("User does not have an email address to receive emails.",
+                    client.call("PasswordService", "forgotPassword", "a" + name).get("result"));
         } finally {
             server.close();
         }
-        // A check of > 0 is enough, because the recorded text starts with the greeting line.
+        // The officer's mail has been taken out, so anything left is a mail too many.
+        smtp.join(10000);
+        assertTrue(log.toString(), mails.isEmpty());
+        // A check of > 0 is enough, because the recorded mail starts with its MAIL line.
         assertTrue(mail.toString(), mail.indexOf("RCPT TO:<o" + name + "@localhost>") > 0);
         assertTrue(mail.toString(), mail.indexOf("Subject: New Password Notification") > 0);
         // The new password follows "temporary password is: " and is PASS1 plus at least five
@@ -199,10 +189,6 @@
         // the old password is gone; the new one is taken, and must be changed at once (6: password expired)
         assertEquals(1, new AmfClient(WebAppServer.start()).login("o" + name, "Secret1pw").getCompletionCode());
         assertEquals(6, new AmfClient(WebAppServer.start()).login("o" + name, password.group(1)).getCompletionCode());
-        // The admin "a" plus name was never given an email address, so the service returns this
-        // message as its result; the call goes through the shared client.
-        assertEquals("User does not have an email address to receive emails.",
-                client.call("PasswordService", "forgotPassword", "a" + name).get("result"));
     }
 
     @Test
@@ -291,4 +277,45 @@
         assertNull(destination + "." + method + ": " + answer, answer.get("exception"));
         return answer;
     }
+
+    /**
+     * Talks SMTP with one client until it quits or hangs up. Every line goes into log; a mail goes
+     * into mails, from its MAIL line to the lone ".", only once that dot has arrived.
+     */
+    private static void answerMailClient(Socket socket, BlockingQueue<String> mails, StringBuffer log) throws Exception {
+        try {
+            // A client that falls silent must not keep the next one waiting for ever.
+            socket.setSoTimeout(10000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+            Writer out = new OutputStreamWriter(socket.getOutputStream(), "US-ASCII");
+            StringBuilder mail = new StringBuilder();
+            boolean data = false;
+            // The first pass uses the greeting as its line, and the reply rules echo it back.
+            for (String line = "220 localhost"; line != null; line = in.readLine()) {
+                log.append(line).append('\n');
+                if (!data && line.startsWith("MAIL")) {
+                    mail.setLength(0);
+                }
+                mail.append(line).append('\n');
+                // Queued before the reply, so a sender that has its 250 finds the mail recorded.
+                if (data && ".".equals(line)) {
+                    mails.add(mail.toString());
+                }
+                // Inside DATA, lines get no reply until the lone dot.
+                String reply = data ? (".".equals(line) ? "250 queued" : null) : line.startsWith("DATA") ? "354 go on"
+                        : line.startsWith("QUIT") ? "221 bye" : line.startsWith("220") ? line : "250 ok";
+                boolean quit = !data && line.startsWith("QUIT");
+                data = data ? !".".equals(line) : line.startsWith("DATA");
+                if (reply != null) {
+                    out.write(reply + "\r\n");
+                    out.flush();
+                }
+                if (quit) {
+                    break;
+                }
+            }
+        } finally {
+            socket.close();
+        }
+    }
 }
